The ICE check on an outgoing call looks at the connection exactly once, 20 seconds after the remote SDP is applied, and treats anything other than connected or completed as a timeout. A call that is still checking candidates, or briefly disconnected at that instant, is therefore declared timed out even though it may connect moments later. Give calls that are still negotiating a short, bounded grace period, so that the timeout comes at most 30 seconds after the answer is applied. Calls that show no progress must still time out at 20 seconds, and direct callers of `handleIceTimeout` must see no difference.

When the remote description is set, `onSetSuccess` schedules a single `Runnable` on `callCore.executor` with a delay of 20000 milliseconds and keeps the result in `callCore.iceTimeout`. That runnable calls `handleIceTimeout`, which compares `iceConnectionState` with `COMPLETED` and `CONNECTED`. If the state is neither, it sets `iceTimeoutHappened` to true and walks the listeners. The whole decision rests on one sample of a state that changes over time.

The weakness is that the remaining states do not mean the same thing. `FAILED`, `CLOSED` and `NEW` give no sign that a connection is on its way. `CHECKING` means that candidate pairs are being tried right now, and `DISCONNECTED` in WebRTC is often a temporary loss that recovers without help. On a slow mobile network both can easily be the state at the 20-second mark, and the present condition treats them like a dead connection. `iceTimeoutHappened` then stays true as far as this code goes, even if media starts flowing a second later.

Simply raising the 20000 to 30000 would be the smallest change, but it would also make a `FAILED` call wait ten seconds longer before anyone hears about it. Waiting without a limit while the state is `CHECKING` is no better, because a call could then stay silent indefinitely. I prefer to keep the first check at 20 seconds and extend only when there is evidence of progress: 5 seconds at a time, at most twice. That bounds the delay at 30 seconds, and each extension looks at the state afresh, so a call that moves to `FAILED` is reported at the next check.

To make that rule explicit I want a small classification of the ICE state with three outcomes: `Established`, `Negotiating` and `Stalled`. `CONNECTED` and `COMPLETED` map to the first, `CHECKING` and `DISCONNECTED` to the second, and everything else falls through to the third. The parameter is nullable, so an unset state counts as `Stalled`, which matches today's behaviour, where null differs from both accepted values and leads to a timeout. It also means that `handleIceTimeout` reads the state once instead of twice, so a change from `CONNECTED` to `COMPLETED` between the two comparisons can no longer slip past both of them.

Take a call whose state is `CHECKING` at 20 seconds and `CONNECTED` at 23 seconds. Under the present lines the condition is true at 20 seconds, so `iceTimeoutHappened` becomes true and the listeners are visited. Under the new lines `onIceTimer` starts with two extensions left, sees `Negotiating` and arms the timer for another 5000 milliseconds with one extension left. At 25 seconds the state is `Established`, `handleIceTimeout` does nothing, and no further timer is armed.

Now take a call that stays in `CHECKING` throughout. The checks run at about 20, 25 and 30 seconds, and at the third one `extensionsLeft` is 0, so `handleIceTimeout` runs and declares the timeout, ten seconds later than today. A call in `FAILED` at 20 seconds goes straight to `handleIceTimeout` at the first check, as it does now.

Timer ownership needs care. Every extension stores its new future in `callCore.iceTimeout`, so code that cancels the timer through that property, which probably exists for ending a call, reaches the timer that is actually pending. I also extend only while `callCore.state` is still `CallState.Connected`. If the call has moved on, the check falls back to `handleIceTimeout` immediately, which is what happens today. A cancellation that lands exactly while `onIceTimer` is rearming could still miss the new future, so it has to be checked whether call teardown runs on the same executor. Even then, at most two further short checks can follow.

`handleIceTimeout` is not private, so other call paths may use it directly. I leave its signature and its result alone: it still decides at once and never extends. The grace period belongs in the timer callback, which calls `handleIceTimeout` only when no extension applies. The header comment mentions the timer, so it should also explain the extensions, because the later notification is something a listener can notice. A log line for each extension makes a late timeout understandable when somebody reads the call log.

A test with a controllable executor should pin down four cases. `CHECKING` at every check must give one timeout, at the third check and not before. `CHECKING` followed by `CONNECTED` must give none and leave nothing scheduled. `FAILED` at the first check must time out immediately, and so must `CHECKING` once the call has left `Connected`. It is also worth asserting that `iceTimeout` refers to the newest future after an extension, and that a direct call to `handleIceTimeout` in `CHECKING` still times out on the spot.

@@ -4,6 +4,10 @@
  * parameters, stamps the start time and notifies listeners. It then resumes pending video streams
  * and, for non-server calls, starts the ICE restart process. If setting the SDP fails, the call
  * fails with an internal error.
+ *
+ * If ICE is still negotiating when the timer fires, the timer is armed again for 5 seconds, at most
+ * twice. Listeners are told about the timeout once ICE stalls or the extensions are used up, so no
+ * later than about 30 seconds after the answer is applied.
  */
 package com.melbevex.android.sdk.calls
 
@@ -14,6 +18,24 @@
 import org.webrtc.SessionDescription
 import java.util.concurrent.TimeUnit
 
+/** What the current ICE state means for the ICE timer. */
+private enum class IceProgress {
+	Established,
+	Negotiating,
+	Stalled;
+
+	companion object {
+		fun of(state: PeerConnection.IceConnectionState?): IceProgress = when (state) {
+			PeerConnection.IceConnectionState.CONNECTED,
+			PeerConnection.IceConnectionState.COMPLETED -> Established
+			// A disconnected transport often recovers on its own, so it is not given up at once.
+			PeerConnection.IceConnectionState.CHECKING,
+			PeerConnection.IceConnectionState.DISCONNECTED -> Negotiating
+			else -> Stalled
+		}
+	}
+}
+
 internal class CallConnectedSdpObserver(
 		private val call: Call,
 		private val sdpAnswer: SessionDescription,
@@ -23,7 +45,7 @@
 	override fun onSetSuccess() {
 		Logger.i("${call.callInfo} Remote SDP is set")
 		call.callCore.remoteSDP = sdpAnswer
-		call.callCore.iceTimeout = call.callCore.executor.schedule(Runnable { handleIceTimeout(call) }, 20000L, TimeUnit.MILLISECONDS)
+		armIceTimer(call, ICE_TIMEOUT_MS, MAX_ICE_EXTENSIONS)
 
 		call.callCore.state = CallState.Connected
 		call.localVideoStream?.let {
@@ -69,9 +91,27 @@
 	}
 
 	companion object {
+		private const val ICE_TIMEOUT_MS = 20000L
+		private const val ICE_EXTENSION_MS = 5000L
+		private const val MAX_ICE_EXTENSIONS = 2
+
+		private fun armIceTimer(call: Call, delayMs: Long, extensionsLeft: Int) {
+			// Always stored on callCore, so that cancelling iceTimeout reaches the pending timer.
+			call.callCore.iceTimeout = call.callCore.executor.schedule(Runnable { onIceTimer(call, extensionsLeft) }, delayMs, TimeUnit.MILLISECONDS)
+		}
+
+		private fun onIceTimer(call: Call, extensionsLeft: Int) {
+			val negotiating = IceProgress.of(call.callCore.iceConnectionState) == IceProgress.Negotiating
+			if (negotiating && extensionsLeft > 0 && call.callCore.state == CallState.Connected) {
+				Logger.i("${call.callInfo} ICE is still negotiating, extending the timeout by $ICE_EXTENSION_MS ms")
+				armIceTimer(call, ICE_EXTENSION_MS, extensionsLeft - 1)
+			} else {
+				handleIceTimeout(call)
+			}
+		}
+
 		fun handleIceTimeout(call: Call) {
-			if (call.callCore.iceConnectionState != PeerConnection.IceConnectionState.COMPLETED
-						&& call.callCore.iceConnectionState != PeerConnection.IceConnectionState.CONNECTED) {
+			if (IceProgress.of(call.callCore.iceConnectionState) != IceProgress.Established) {
 				call.callCore.apply {
 					iceTimeoutHappened = true
 					copyListeners().forEach {
